The protocol dialog opened by `showExtensionDialog` outlives its usefulness. After it closes, the ViewModel still holds it, and with it the screen it was opened on. If that screen is destroyed while the dialog is open, nothing closes the dialog. Reopening it on the same screen also shows the text from the first opening, even if `protocolContent` has changed since.

The dialog should close together with its screen, and `extensionDialog` should be null once the dialog is closed. Every opening should show the current `protocolContent` from the top. Cancel, confirm and repeated taps while it is open should work as they do today.

`showExtensionDialog` treats the dialog as a cached object. The first call inflates `R.layout.dialog_extension`, fills `tvMsg` from `protocolContent`, creates an `AlertDialog` and stores it in `extensionDialog`. A later call with the same `view.context` takes the else branch, which only calls `show()` and returns. Next to the dialog, `extensionDialogContext` holds the context in a `WeakReference`, and its comment says this stops the ViewModel from keeping the screen alive.

That claim does not hold. An `AlertDialog` refers strongly to the context it was built with, and `extensionDialog` refers strongly to the `AlertDialog`. As long as the field is set, the context stays reachable through the dialog, whatever the `WeakReference` does. The cancel and confirm listeners dismiss the dialog but leave the field set, so the reference survives every normal use. A ViewModel normally outlives its activity across a configuration change, so this is exactly the situation in which the old screen is retained.

The second problem is the dialog's own lifetime. Suppose it is opened on context A, the device rotates, and a new activity with context B takes over. Nothing in the present lines dismisses the dialog that belongs to A, so its window is still open when that activity is destroyed. If the user then opens the dialog on B, the identity check fails and a new dialog replaces the old one in the field, again without dismissing the old one. The click listeners also read `extensionDialog!!` at click time, so they act on whatever dialog the field holds then, not on the one whose button was tapped.

The third problem is stale text. `protocolContent` is a public `var`, so it can change between two openings, but `Html.fromHtml(protocolContent)` runs only when the dialog is built. Take a first opening with `<b>First</b>`, then a new value of `<b>Second</b>`, then another opening on the same screen. Today the else branch shows the cached view, which still reads "First". Because the same `TextView` is reused, it also keeps the scroll position the user left it at.

All three problems come from keeping the dialog after it has closed, so I stop doing that. Each opening builds its own dialog, and `extensionDialog` is set only while that dialog is in use. In the example above, the second opening inflates a new view, reads `protocolContent` again and shows "Second" from the top. The cost is one small layout inflation per tap, which is not worth a cache. With no cache there is also no context to compare, so `extensionDialogContext` and the imports of `WeakReference` and `Context` have no further use.

I considered keeping the cache and setting the text before each `show()`. That would fix the stale text, but the scroll position would need a separate reset and the strong reference to the screen would remain. Making `extensionDialog` itself weak is no better: it would change the type of a public property, and it still would not close an open dialog when its screen goes away.

To tie the dialog to its screen I use the view passed to `showExtensionDialog`. The data binding class for the screen already calls this method with a view, probably the one that was clicked. When the activity is destroyed, that view is detached from its window, and `View.OnAttachStateChangeListener` reports it. I listen on the view itself rather than on its root, because Android can preserve the root decor view while an activity is relaunched, whereas the content views are still removed. The consequence is that taking the view out of a living screen also closes the dialog, which I find acceptable for the control that opened it.

Clearing the field belongs in the dismiss listener, because that covers cancel, confirm, the back button, a touch outside and the detach case in one place. Android delivers this callback through a handler message, so it can arrive after `dismiss()` has returned. A quick close and reopen could therefore store a new dialog before the old callback runs. For that reason the listener clears `extensionDialog` only if it still holds the same dialog, and it removes its own attach listener from the view so that repeated openings do not pile up listeners.

A repeated tap while the dialog is visible needs care, since building on every call would stack two dialogs. Today a second `show()` on a visible dialog has no visible effect. I keep that result by returning early when `extensionDialog?.isShowing` is true. `isShowing` turns false as soon as the dialog is dismissed, so the delayed callback cannot block a quick reopening.

The rest of the opening sequence keeps its order: the view is prepared first, then `show()` runs, then `setContentView` replaces the dialog's own layout. I store the dialog and attach the listeners only after that, so nothing is retained if `show()` throws. Cancel and confirm now dismiss the dialog they belong to, and confirm still starts `ExtensionApplyActivity` from `view.context`. A null `protocolContent` still goes straight to `Html.fromHtml`, which is a separate matter that I leave alone.

A test should open the dialog, change `protocolContent`, close and reopen, and expect the new text. It should check that `extensionDialog` is null after cancel, once the main looper has drained, and that a second call while the dialog is open keeps the same instance. It should also detach the view and expect the dialog to be dismissed. The last case worth pinning down is a close and immediate reopen: the late callback from the first dialog must leave the second one in the field.

@@ -7,7 +7,6 @@
  */
 package com.obmetia.market.mvvm.viewmodel
 
-import android.content.Context
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -23,8 +22,6 @@
 import com.lorvorix.library.base.BaseViewModel
 import com.lorvorix.library.widget.LoadingDialog
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,12 +31,9 @@
     var showTitle = MutableLiveData<String>()
     var showDesc = MutableLiveData<String>()
     var showContent = MutableLiveData<String>()
+    // Set only until the dialog closes: a dialog refers strongly to the context it was built with,
+    // so holding a closed one would keep that screen alive.
     var extensionDialog: AlertDialog? = null
-    /**
-     * Holds the context the dialog was built with, weakly so the ViewModel does not keep that
-     * screen alive; a different or collected context forces a rebuild.
-     */
-    private var extensionDialogContext: WeakReference<Context>? = null
     var protocolContent: String? = null
     fun apply(view: View) {
         view.context.startActivity<ExtensionApplyActivity>()
@@ -47,37 +41,55 @@
 
     fun showExtensionDialog(view: View) {
 
-        val view1: View
-        // The dialog is built once per screen and reused; later calls only re-show it and return,
-        // so the listeners below are attached a single time.
-        if (extensionDialog == null || extensionDialogContext?.get() !== view.context) {
-            view1 = LayoutInflater.from(view.context).inflate(R.layout.dialog_extension, null)
-            val textView = view1.findViewById<TextView>(R.id.tvMsg)
-            textView.text = Html.fromHtml(protocolContent)
-            textView.movementMethod = ScrollingMovementMethod.getInstance()
-            view1.findFocus()
-            extensionDialogContext = WeakReference(view.context)
-            extensionDialog = AlertDialog.Builder(view.context).create()
-            extensionDialog?.run {
-                // show() runs before setContentView so the dialog installs its own layout first,
-                // which the inflated view then replaces.
-                show()
-                window!!.setContentView(view1)
-            }
-        } else {
-            extensionDialog!!.show()
+        // Each opening builds its own dialog, so it shows the current protocolContent from the top;
+        // a dialog that is already on screen stays as it is.
+        if (extensionDialog?.isShowing == true) {
             return
         }
+        val view1 = LayoutInflater.from(view.context).inflate(R.layout.dialog_extension, null)
+        val textView = view1.findViewById<TextView>(R.id.tvMsg)
+        textView.text = Html.fromHtml(protocolContent)
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        view1.findFocus()
+        val dialog = AlertDialog.Builder(view.context).create()
+        // show() runs before setContentView so the dialog installs its own layout first,
+        // which the inflated view then replaces.
+        dialog.show()
+        dialog.window!!.setContentView(view1)
+        extensionDialog = dialog
+        closeWithView(dialog, view)
 
 
         view1.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            extensionDialog!!.dismiss()
+            dialog.dismiss()
         }
         // Confirm dismisses the dialog, then starts the apply screen from the context of the view
         // passed to the call that built the dialog.
         view1.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            extensionDialog!!.dismiss()
+            dialog.dismiss()
             view.context.startActivity<ExtensionApplyActivity>()
+        }
+    }
+
+    /**
+     * Dismisses [dialog] when [view] leaves its window, as it does when its screen is destroyed,
+     * and releases the dialog however it was closed.
+     */
+    private fun closeWithView(dialog: AlertDialog, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already be stored.
+            if (extensionDialog === dialog) {
+                extensionDialog = null
+            }
         }
     }
 
